The rankings screen loads its three lists once, when the view is set up, and offers no way to load them again. The code that handles a later completion would append the whole collected list to what is already shown, so a second load would duplicate every entry. I want the hosting screen to be able to reload the rankings on demand, with the fresh results replacing the old ones. A ranking that fails during a reload should keep showing its previous entries rather than disappear. Repeated requests while a load is running should be ignored.

Today `initData` sets up the RecyclerView and calls `postData(HotType.clickHot)` once. Each step of the chain requests one ranking. On success it marks the first result as the header, numbers the results from 1, appends them to `bookHots` and moves to the next `HotType`. On failure it moves on without adding anything. The `nullPoint` step hands the collected list to a `HotAdapter` and calls `stopAnim`. Nothing in this class ever starts a second chain, so the list can never be reloaded. `MainActivity` creates the fragment as one of its tabs, so it is a natural place to ask for a reload, but it has nothing to call.

The `nullPoint` branch already has an `else` for the case where `hotAdapter` exists, so it anticipates a second completion. That branch is wrong for a reload, though. `bookHots` is a field that is never cleared, so a second chain would append its results after the first load's entries. `addData(bookHots)` would then hand that combined list to the adapter again. The comment above the branch even says the whole collected list is added again. If the first load gave ten click entries and five collection entries, a second identical load would leave forty-five rows on screen: the fifteen already shown plus the thirty that `bookHots` now holds. The visible result would be duplicated headers and duplicated ranks.

I want three things. First, a public entry point a host can call to reload. Second, completion that replaces the shown data instead of appending to it. Third, a reload that does not lose a ranking just because its request failed this time. On the first load nothing is cached yet, so a failure there still drops that ranking, exactly as the file comment describes now.

For the entry point I add a public `reloadRankings()` and move the common start-up into a private `startLoad()`, which `initData` now calls too. `startLoad` sets a `loading` flag, gives `bookHots` a fresh `ArrayList` and starts the chain at `clickHot`. The `nullPoint` step clears `loading` just before `stopAnim`. `reloadRankings` returns early if `recyclerView` is still null or a load is running. A reload before the view exists would crash at `recyclerView.setAdapter` or hand an adapter to nothing. A reload during a load would run two chains that both append to the same field, which would interleave rankings and put headers in the wrong places.

I assign a fresh list instead of calling `clear()` on `bookHots` on purpose. After the first completion, the adapter was given `bookHots` through `setNewData`. Such adapters very probably keep the list they are given rather than copy it. Clearing and refilling that same list while a reload is in flight would change the data under a RecyclerView that has not been notified. That is the usual route to inconsistency crashes while scrolling. With a new list per load, the shown data stays untouched until the `nullPoint` step swaps it in.

At completion, both branches now call `setNewData(bookHots)`. The first completion still creates the adapter and attaches it exactly as before. A later one replaces the data. I considered clearing the adapter and then calling `addData`, but `setNewData` is already used here with this adapter. It is a single call, and it very probably notifies the view itself. I keep the branch structure, rather than collapsing it to one `setNewData` after creation, so the first-load path reads the same as it does now. The comment above it is rewritten, because the old one describes the append behaviour that no longer exists.

For failed rankings I keep an `EnumMap` of `HotType` to the last successfully loaded entries, named `lastLoaded`. On success, after the indices are set, I put a copy of `results` under the current `hotType`. I store a copy because `results` belongs to the network callback, and I do not want later reuse of that list to change the cache. On failure, if `lastLoaded` has an entry for this type, I append it to `bookHots` before advancing. The cached items still carry their header title, header flag and 1-based indices from the load that produced them, so they drop into place without any rework. `endResponse` goes through `failResponse`, so it gets the same fallback. Its comment now says so, and the header comment of the class no longer claims that a failed step always drops its ranking.

An `EnumMap` fits because the keys are exactly the enum's constants, and `nullPoint` never gets an entry since it makes no request. I thought about caching the final combined list and falling back to it wholesale when everything fails. That would discard fresh data for the rankings that did load, so a per-ranking cache is the better fit for a chain that is already organised per ranking.

Here is a worked example. On the first load, click returns ten books, bestseller fails and collection returns five. Under both the present and the new lines the list shows fifteen rows with two headers, "点击榜" and "收藏榜". Now suppose a reload where click returns ten, bestseller returns eight and collection fails. The new lines build ten click rows, then eight bestseller rows with their own header, then the five cached collection rows, and replace the list with those twenty-three. The present lines have no reload at all. If the chain were simply run again, they would show the old fifteen followed by a combined list of thirty-three.

Some edge cases remain. A ranking that returns an empty list still throws at `results.get(0)`, as the existing comment states. That is unrelated to reloading, so I leave it alone. If a reload fails for every ranking and nothing was ever cached, the adapter gets an empty list, the same outcome as a first load that fails completely. `startAnim` still runs at every step and `stopAnim` only at the end, so a reload shows the same loading animation as the first load. Because `loading` is cleared only in the `nullPoint` branch, a chain that never reaches that branch would block later reloads. Every path in the callback ends in `postData` with the next type, so as far as this class can tell every chain does reach it.

The imports gain `EnumMap` and `Map` from the standard library and nothing else. `HotSortFragment` keeps its public no-argument constructor, so `MainActivity` and the screen test that lists fragment classes are unaffected. The only new public name is `reloadRankings`.

A test should pin down four cases. Two completed loads leave the adapter with one load's worth of rows, not the sum. A reload where one ranking fails still contains that ranking's previous rows with their original header and indices. A first load where a ranking fails omits it. A second `reloadRankings` call while `loading` is true starts no extra requests.

@@ -2,8 +2,9 @@
  * Shows three book rankings (click, bestseller, collection) one after another in a single list.
  * postData runs as a chain: each step requests ReadCount with ClassId 0, 1 or 2, appends the
  * results to bookHots and calls itself with the next HotType. The nullPoint step ends the chain by
- * handing bookHots to a HotAdapter. A failed step just moves on, so the list holds only the
- * rankings that loaded.
+ * handing bookHots to a HotAdapter. A failed step falls back to the entries that ranking had from
+ * the last successful load, if any, and then moves on. reloadRankings runs the chain again and
+ * replaces what the list shows.
  */
 package com.torletor.readdog.fragment;
 
@@ -25,8 +26,10 @@
 import com.torletor.readdog.widget.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,14 +38,44 @@
     private HotAdapter hotAdapter;
 
     /**
-     * Collects all three rankings in request order; this is the list the adapter is given.
+     * Collects all three rankings in request order; this is the list the adapter is given. Each
+     * load starts a fresh list, so the list the adapter shows is never changed while a load runs.
      */
     private List<BookHot> bookHots = new ArrayList<>();
+
+    /**
+     * The last successfully loaded entries of each ranking, used when a later load of that
+     * ranking fails.
+     */
+    private final Map<HotType, List<BookHot>> lastLoaded = new EnumMap<>(HotType.class);
+
+    /**
+     * True from the start of a load until its nullPoint step has run.
+     */
+    private boolean loading;
 
     @Override
     protected void initData() {
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        startLoad();
+    }
+
+    /**
+     * Loads all three rankings again and replaces what the list shows once they are in. A ranking
+     * that fails this time keeps the entries it had from the last load. Calls made before the view
+     * exists or while a load is still running are ignored.
+     */
+    public void reloadRankings() {
+        if (recyclerView == null || loading) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        bookHots = new ArrayList<>();
         postData(HotType.clickHot);
     }
 
@@ -51,15 +84,16 @@
         // step.
         startAnim();
         if (hotType == HotType.nullPoint) {
-            // The first completion creates the adapter with bookHots; a later completion appends
-            // bookHots through addData, so the whole collected list is added again.
+            // The first completion creates the adapter with bookHots; a later completion, such as
+            // one started by reloadRankings, replaces the shown rankings with the new list.
             if (hotAdapter == null) {
                 hotAdapter = new HotAdapter();
                 hotAdapter.setNewData(bookHots);
                 recyclerView.setAdapter(hotAdapter);
             } else {
-                hotAdapter.addData(bookHots);
+                hotAdapter.setNewData(bookHots);
             }
+            loading = false;
             stopAnim();
             return;
 
@@ -76,6 +110,8 @@
                 for (int i = 0; i < results.size(); i++) {
                     results.get(i).setIndex(i + 1);
                 }
+                // Kept so a later load can fall back to these entries if this ranking fails.
+                lastLoaded.put(hotType, new ArrayList<>(results));
                 bookHots.addAll(results);
                 // Advances the chain: clickHot, then bestseller, then collection, then nullPoint.
                 postData(hotType == HotType.clickHot ? HotType.bestseller : (hotType == HotType.bestseller ? HotType.collection : HotType.nullPoint));
@@ -83,12 +119,19 @@
 
             @Override
             public void failResponse(JSONObject result) {
+                // A ranking that loaded before keeps its last entries instead of dropping out of
+                // the list; on the first load there is nothing to keep, so the step just moves on.
+                List<BookHot> previous = lastLoaded.get(hotType);
+                if (previous != null) {
+                    bookHots.addAll(previous);
+                }
                 postData(hotType == HotType.clickHot ? HotType.bestseller : (hotType == HotType.bestseller ? HotType.collection : HotType.nullPoint));
             }
 
             @Override
             public void endResponse() {
-                // Handled like a failure, so it also advances the chain to the next HotType.
+                // Handled like a failure, so it also falls back to the last loaded entries and
+                // advances the chain to the next HotType.
                 failResponse(null);
             }
         }, BookHot.class);
